The shop tests only check one side of the discount window: a window that already ended hides the countdown. Nothing checks that a window which has not started yet stays hidden, although the test name promises "only while now is between the dates". Only remove_ads has its discount indicator checked, in either state. Each test also writes the discount JSON by hand, so a new window means copying the whole string. Tests should state a discount window just by its start and end dates. They should also cover the not-yet-started case and every row's indicator.

Today three places set the discount window: the first and second halves of discountCountdownShowsOnlyWhileNowIsBetweenTheDates and the start of leavingTheShopStopsTheDiscountCountdown. Each calls System.setProperty with the key "firebase.remoteconfig.discount_info" and a full JSON literal holding discount_start_date and discount_end_date. The key appears again in clearSettings. Only the two date strings differ between these calls. The quoting and field names are repeated every time, which makes the window hard to read.

The coverage has a real gap. The test name says the countdown shows only while now lies between the dates. It checks a window of 2000.01.01 to 2999.01.01, which is open, and a window of 2000.01.01 to 2000.01.02, which ended long ago. It never checks a window whose start date is still in the future. If the shop only compared the current time with the end date, every current assertion would still pass, and a discount set up ahead of time would show straight away. I want a case with the start in the future and the end further on, and the test should expect the countdown to stay hidden.

The per-row indicator is also checked only through remove_ads. The existing comment says that once the window has ended, "the countdown and each row's indicator are then gone". Only remove_ads is asserted, though. In the open window, only remove_ads has its indicator text checked, as "USD 3.38". The PRODUCTS array already lists all five labels in display order, and item() finds a row by its cart label. Looping over PRODUCTS therefore checks every row with no new lookup code.

The small feature is a helper that takes a start and an end date string and writes the property in exactly the JSON shape the tests use now. Alongside it I add a constant for the property key, used by both clearSettings and the helper. I also add two date constants for the far past and far future values that keep recurring. The helper keeps the date format the current tests rely on, year.month.day hours:minutes:seconds. So the note on the format moves from the first discount test to the helper's doc comment, and the comment left in the test describes the window.

I considered making the discount window an argument to openShop. openShop already takes a varargs list of owned products, and a second optional concern would make every call harder to read. The discount is also a setting read when the shop opens, not part of the user. The second half of the discount test sets a new window and calls openShop again, and a separate setter call expresses that directly. A plain static helper next to clearSettings keeps setting and clearing the property side by side.

For the first window, the helper called with FAR_PAST and FAR_FUTURE produces {"discount_start_date":"2000.01.01 00:00:00","discount_end_date":"2999.01.01 00:00:00"}. That matches the current literal character for character, so the existing tests read the same setting as before. For the ended window, the helper called with FAR_PAST and "2000.01.02 00:00:00" gives the same string as the second literal. Nothing about what these tests exercise changes. Only how the value is spelled out changes.

The new not-yet-started case uses FAR_FUTURE as the start and "2999.02.01 00:00:00" as the end. It asserts that discount_container is GONE and that every row's shop_item_price_discount_indicator is GONE. Under the current assertions such a window is never tried. With the new test, a shop that ignored the start date would fail on the container check first.

The second new case opens a window from FAR_PAST to FAR_FUTURE and asserts that the indicator is VISIBLE on all five rows. The existing discount test also gains a check of one more computed value. The existing comment says the old price is the price times 1.7, and platinum_pack is asserted elsewhere at "$ 3.99". So 3.99 × 1.7 = 6.783, which gives "USD 6.78" by the same rounding that turns 3.383 into "USD 3.38" for remove_ads. I add this platinum assertion to the open-window half of the existing discount test, next to the remove_ads one. A second price pins the multiplier and the rounding better than a single sample can.

In the ended-window half, I replace the single remove_ads GONE check with a loop over PRODUCTS. The loop still asserts GONE for remove_ads and also for the other four rows, so no check is loosened. It makes the test match its own comment about "each row's indicator".

Some edge cases I deliberately leave out. Exact boundary instants cannot be tested without control over the clock the shop reads, because the tests run against real time. That is why every window sits decades away from now on the relevant side. I also don't assert anything about the indicator on an owned row, because nothing in this file shows what the shop does there. Guessing would pin down behaviour rather than test it. The helper does no escaping of its arguments, because callers pass only fixed date literals from this class.

The leaving test changes only in how it sets the window, through the helper with FAR_PAST and FAR_FUTURE. Its logic stays the same. It captures the timer text after the fragment is removed, idles two seconds, and compares. clearSettings still removes the same key after each test, now named once through the constant. So a window set by the new tests, including the future-start one, cannot leak into the next test.

What the tests should pin down after this is therefore as follows. An open window shows the countdown and an indicator on every row, with remove_ads at "USD 3.38" and platinum_pack at "USD 6.78". An ended window and a not-yet-started window both hide the countdown and every row's indicator. Leaving the shop still stops the countdown from updating.

@@ -51,13 +51,34 @@
      */
     private static final String[] PRODUCTS = {"remove_ads", "lock_feature", "limitless_partner", "activity_image_gallery", "platinum_pack"};
 
+    /**
+     * System property the shop reads its discount window from.
+     */
+    private static final String DISCOUNT_PROPERTY = "firebase.remoteconfig.discount_info";
+
+    /**
+     * Dates far enough from now that a window bounded by them is clearly open, ended or not yet
+     * started.
+     */
+    private static final String FAR_PAST = "2000.01.01 00:00:00";
+    private static final String FAR_FUTURE = "2999.01.01 00:00:00";
+
     private AppCompatActivity activity;
     private View shop;
 
     @After
     public void clearSettings() {
         // Without this, a discount window set by one test would still apply in the next.
-        System.clearProperty("firebase.remoteconfig.discount_info");
+        System.clearProperty(DISCOUNT_PROPERTY);
+    }
+
+    /**
+     * Sets the discount window the shop reads when it opens. Dates are given as year.month.day
+     * hours:minutes:seconds.
+     */
+    private static void setDiscountWindow(String start, String end) {
+        System.setProperty(DISCOUNT_PROPERTY,
+                "{\"discount_start_date\":\"" + start + "\",\"discount_end_date\":\"" + end + "\"}");
     }
 
     /** Starts a session for a new user as the app does, then opens the shop in an activity. */
@@ -134,30 +155,30 @@
 
     @Test
     public void discountCountdownShowsOnlyWhileNowIsBetweenTheDates() {
-        // Dates are given as year.month.day hours:minutes:seconds; a window from far past to far
-        // future keeps the countdown showing, in hours.
-        System.setProperty("firebase.remoteconfig.discount_info",
-                "{\"discount_start_date\":\"2000.01.01 00:00:00\",\"discount_end_date\":\"2999.01.01 00:00:00\"}");
+        // A window from far past to far future keeps the countdown showing, in hours.
+        setDiscountWindow(FAR_PAST, FAR_FUTURE);
         openShop();
         // For remove_ads the discount indicator shows 1.99 × 1.7 = 3.383, rounded to USD 3.38.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.discount_container).getVisibility());
         assertTrue(text(shop, R.id.discount_timer).endsWith(activity.getString(R.string.hours)));
         // the old price is the price * 1.7
         assertEquals("USD 3.38", text(item("remove_ads"), R.id.shop_item_price_discount_indicator));
-
-        System.setProperty("firebase.remoteconfig.discount_info",
-                "{\"discount_start_date\":\"2000.01.01 00:00:00\",\"discount_end_date\":\"2000.01.02 00:00:00\"}");
+        // 3.99 × 1.7 = 6.783, rounded to USD 6.78.
+        assertEquals("USD 6.78", text(item("platinum_pack"), R.id.shop_item_price_discount_indicator));
+
+        setDiscountWindow(FAR_PAST, "2000.01.02 00:00:00");
         // openShop builds a new activity and fragment, so the second window, which ended long ago,
         // is read afresh; the countdown and each row's indicator are then gone.
         openShop();
         assertEquals(View.GONE, shop.findViewById(R.id.discount_container).getVisibility());
-        assertEquals(View.GONE, item("remove_ads").findViewById(R.id.shop_item_price_discount_indicator).getVisibility());
+        for (String product : PRODUCTS) {
+            assertEquals(View.GONE, item(product).findViewById(R.id.shop_item_price_discount_indicator).getVisibility());
+        }
     }
 
     @Test
     public void leavingTheShopStopsTheDiscountCountdown() {
-        System.setProperty("firebase.remoteconfig.discount_info",
-                "{\"discount_start_date\":\"2000.01.01 00:00:00\",\"discount_end_date\":\"2999.01.01 00:00:00\"}");
+        setDiscountWindow(FAR_PAST, FAR_FUTURE);
         openShop();
         TextView timer = shop.findViewById(R.id.discount_timer);
         activity.getSupportFragmentManager().beginTransaction()
@@ -167,6 +188,27 @@
         String shown = timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, timer.getText().toString());
+    }
+
+    @Test
+    public void discountCountdownStaysHiddenBeforeTheStartDate() {
+        // A window that has not begun yet shows neither the countdown nor any row's indicator,
+        // even though its end date lies in the future.
+        setDiscountWindow(FAR_FUTURE, "2999.02.01 00:00:00");
+        openShop();
+        assertEquals(View.GONE, shop.findViewById(R.id.discount_container).getVisibility());
+        for (String product : PRODUCTS) {
+            assertEquals(View.GONE, item(product).findViewById(R.id.shop_item_price_discount_indicator).getVisibility());
+        }
+    }
+
+    @Test
+    public void discountIndicatorShowsOnEveryRowWhileTheWindowIsOpen() {
+        setDiscountWindow(FAR_PAST, FAR_FUTURE);
+        openShop();
+        for (String product : PRODUCTS) {
+            assertEquals(View.VISIBLE, item(product).findViewById(R.id.shop_item_price_discount_indicator).getVisibility());
+        }
     }
 
     @Test
